The system-message test leaves the selection and deletion screen loosely checked. It only counts list rows, so it would still pass in three broken cases: if the list dropped the wrong message while the database kept the right one, if unticking a message left the delete button showing, or if the last deletion left the button up. It also never checks the order in which the two messages are listed. Tighten this part of the test so it pins down which message each row shows, how ticking and unticking drive the delete button, and what remains in both the list and the database after each deletion.

The deletion half of the test saves a second, older `SystemInfo` with id "9" next to the welcome message with id "1". It opens `SystemInfoActivity`, builds row 1 through `lv.getAdapter().getView(1, null, lv)`, clicks its `system_info_item_check`, and expects `info_delete_btn` to become visible. After pressing delete it expects the button to be gone, the adapter to hold one row, and the first stored `SystemInfo` to have id "1". It then ticks row 0 and deletes again, and checks only that the adapter is empty.

Every check on the list itself is a count. The only check on identity is the database lookup for id "1". So an adapter that removed row 0 from its own data while the database lost "9" would still show one row and still pass, even though the user now sees the message that was just deleted. The order of the list is never checked either. The test silently assumes the welcome message sits at position 0 and the older one at position 1, and says nothing if that changes.

Selection is only ever tested in one direction. A row is ticked once and the button appears. Nothing unticks a row, so a screen that never hides the button again once something has been ticked, or that treats every click as a select, passes unchanged. The final round ticks and deletes without looking at the button at all, before or after. That is the case where the selection set becomes empty because the list itself becomes empty. The database is also only checked to be empty after another `run()`, which mixes "deletion removed it" with "the service did not bring it back".

I want the test to read the identity of each row. The adapter probably hands out `SystemInfo` objects from `getItem`, since it is filled from the same table the test queries. A small `idAt(lv, position)` helper that casts `getItem(position)` and returns `getId()` lets me assert "1" at 0 and "9" at 1 before anything is deleted, and "1" at 0 after the first deletion. That check is not tied to the row layout. The other option is to look up a text view inside the row and compare the content strings. That ties the test to view ids I would have to guess, and two messages with equal text would be indistinguishable.

For ticking I add a `toggle(lv, position)` helper that builds a fresh row view, clicks its check box and calls `settle()`. The current code keeps one built `row` and clicks it once. If I reused that detached view to untick, the second click would depend on the check box's own state and not on what the adapter currently believes. A freshly built row probably binds its check state from the adapter, so each toggle reflects what the screen would show. The helper also replaces the two hand-written click-and-settle sequences.

The new sequence for row 1 is tick, expect VISIBLE, tick again, expect GONE. While nothing is selected, the adapter must still hold two rows and the database two records. Then I tick a third time, expect VISIBLE, and delete. Take the present code with an adapter that drops position 0 instead of the selected row: after the first delete it reports count 1 and the database returns "1", so the test passes. Under the new lines, `idAt(lv, 0)` returns "9" and the assertion against "1" fails. With a correct screen, position 0 returns "1" both before and after, and position 1 returns "9" before, so all checks hold.

The final round keeps its shape: tick row 0 through the helper, expect the button VISIBLE, delete, and settle. After that the button must be GONE, the adapter empty, and the database empty straight away, before the existing `run()`. The later `run()` and its empty-database check stay. Together the two database checks separate "delete removed the record" from "the service did not store it again". The notification count after that `run()` is unchanged.

Nothing outside the test changes. The service part, the login, the notification tap into `ActivityMain` and the existing assertions keep their meaning. Every current check on counts, visibility and the stored id "1" stays. I only add checks next to them and swap the one-off `row` variable for the helper. The helpers use only `ListView`, `SystemInfo`, `R.id.system_info_item_check` and `settle()`, all of which the file already uses, so no new imports are needed.

One assumption still needs checking when the test runs. `getItem` must really return `SystemInfo` and not a wrapper, and the list must have no header view shifting positions. The current `getView(1, null, lv)` call already relies on positions mapping straight to messages, so the second point is no new assumption.

@@ -30,6 +30,15 @@
 		await(() -> shadowOf(c.get()).isStoppedBySelf());
 	}
 
+	private void toggle(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.system_info_item_check).performClick();
+		settle();
+	}
+
+	private String idAt(ListView lv, int position) {
+		return ((SystemInfo) lv.getAdapter().getItem(position)).getId();
+	}
+
 	@Test
 	public void newMessagesAreStoredNotifiedOpenTheAccountAndCanBeDeleted() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,23 +67,33 @@
 		SystemInfoActivity s = start(SystemInfoActivity.class, null);
 		ListView lv = s.findViewById(R.id.system_info_list);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("1", idAt(lv, 0));
+		assertEquals("9", idAt(lv, 1));
 		View delete = s.findViewById(R.id.info_delete_btn);
 		assertEquals(View.GONE, delete.getVisibility());
-		View row = lv.getAdapter().getView(1, null, lv);
-		row.findViewById(R.id.system_info_item_check).performClick();
-		settle();
+		toggle(lv, 1);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		toggle(lv, 1);
+		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, DbUtils.create(app).findAll(SystemInfo.class).size());
+		toggle(lv, 1);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		settle();
 		assertEquals(View.GONE, delete.getVisibility());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("1", idAt(lv, 0));
+		assertEquals(1, DbUtils.create(app).findAll(SystemInfo.class).size());
 		assertEquals("1", DbUtils.create(app).findAll(SystemInfo.class).get(0).getId());
 
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.system_info_item_check).performClick();
-		settle();
+		toggle(lv, 0);
+		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		settle();
+		assertEquals(View.GONE, delete.getVisibility());
 		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(DbUtils.create(app).findAll(SystemInfo.class).isEmpty());
 		run();
 		assertEquals(0, nm.size());
 		assertTrue(DbUtils.create(app).findAll(SystemInfo.class).isEmpty());
